The profile screen trusts the user info response too much. When the data object lacks a field, or holds a JSON null, the account and group lines read "账号：null" and "分组：null". The same missing values are written to the stored group id and group name, although logout marks "no group" with empty strings. If the data text is empty or is not a JSON object, the screen crashes. Missing fields should show and store as empty values, and unusable data should leave the screen, the stored group and the other tabs alone.

Today `success` hands the data text straight to `JSON.parseObject` and reads five keys with `getString`. fastjson returns null from `getString` for a key that is absent or whose value is JSON null. The existing comment says so, and it says plainly what the user then sees: "账号：null". The account and group lines build their text by string concatenation, so a null becomes the four letters "null". The name line happens to look fine, because `TextView.setText(null)` shows nothing, but that is luck and not intent.

The same nulls go into prefs. `putString(KEY_GROUP_ID, null)` and `putString(KEY_GROUP_NAME, null)` store something different from what the logout path stores. There the token and both group entries are set to "", so elsewhere in the program "no group" probably means an empty string. What a null does in `PrefsUtil` still has to be checked. With a plain `SharedPreferences` editor it probably removes the key, and a later read then falls back to whatever default the reader passes. Either way, the monitor and alarm fragments reload on `MessageEvent1` and read these entries, so they can see a value that neither login nor logout ever meant to store.

The second weakness sits before any field is read. If the data text is empty, `JSON.parseObject` probably returns null in fastjson 1.x, and the next line, `user.getString("userName")`, throws a NullPointerException. Literal text "null" does the same. If the text is not valid JSON, fastjson throws a `JSONException`. If the text is a JSON array, the cast inside `parseObject` fails. Each of these ends in a crash of the whole activity, when all that happened is that the server sent a success with odd data.

I see two separate cases and want to treat them differently. A response that parses to an object but lacks some keys is still a real answer about the user: it says this user has, for example, no group. So the screen should show it, with empty values, and the prefs should record the empty group the same way logout does, followed by the event as today. A response that cannot be read as an object says nothing about the user at all. Wiping the stored group and making the other tabs reload on the strength of it would be worse than doing nothing. So in that case `success` returns early, before any view, pref or event is touched, and the screen keeps whatever it showed before.

For the first case I want one small private method that reads a key and turns null into "". It is used for all five reads, so the display and the stored values follow one rule and cannot drift apart. I considered `getString` with a default or `containsKey` checks. The first is not something this code already calls in that form, and the second misses a key that is present with a JSON null value, which `getString` still reports as null. Checking the result of `getString` covers both with one comparison. I keep the label prefixes "账号：" and "分组：" exactly as they are and only change what follows them. Inventing a placeholder such as a dash would be new visible text that nobody asked for.

For the second case a second private method does the parsing. It returns null for empty text and catches `JSONException` and `ClassCastException` from `JSON.parseObject`, returning null for those too. Literal "null" already gives null from fastjson. Catching only inside that method keeps the try narrow: a real failure further on, for instance in prefs or in a subscriber run by `post`, still surfaces instead of being swallowed. `JSONException` needs a new import from the fastjson package the file already uses. I do not show an error through `showErrInfo` for unreadable data. The only message text available would be one I make up, and the user info flow's own error path already reports failed requests.

The order inside `success` stays the same: texts first, then both prefs, then the event. The existing remark that the values are stored before the event is posted remains true. I extend it to say that a missing group is stored empty, as logout stores it. The comment that promised "账号：null" would become false, so it changes to describe the empty value instead. The class comment at the top gains a sentence saying that missing fields are shown and stored empty and that data which is not a JSON object changes nothing.

An example. Data `{"userName":"a","account":"u1","groupId":"7"}` today shows "a", "账号：u1" and "分组：null", stores "7" and null, and posts the event. With the change it shows "a", "账号：u1" and "分组：", stores "7" and "", and posts the event. A second example: empty data today crashes on the first `getString`. With the change nothing happens: the views keep their text, prefs keep the previous group, and no `MessageEvent1` goes out.

A complete response behaves exactly as before. Every key is present, `readField` returns the same strings `getString` returned, the views show the same text, the same values are stored and the event is posted once. Numeric values such as a numeric `groupId` still come back as their text through `getString`, so nothing changes there. `getPar`, the logout flow and `showErrInfo` are untouched. `MainActivity` only constructs the fragment, so it is unaffected.

A test should pin down several things. A full object gives the same texts and prefs as now. An object without `account` and `groupName` shows "账号：" and "分组：" and stores "" for the group name. An object with `"groupId":null` stores "" for the id. Empty text, "null", malformed text and a JSON array leave the views, the stored group entries and the event bus untouched and do not throw. For a partial object, the test should also check that the event is still posted after both prefs are written.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's name, account and group, and offers logout. On view creation it asks
  * IUserInfoPresenterImpl for the user; success stores groupId and groupName in prefs and then
  * posts MessageEvent1, which the monitor and alarm fragments subscribe to in order to reload.
+ * A field missing from the user data is shown and stored as an empty value; data that cannot be
+ * read as a JSON object leaves the views, the stored group and the subscribers untouched.
  * Logout goes through ILoginOutPresenterImpl to the inner loginOutView, which empties the stored
  * token and group and finishes the activity. Both flows show errors through showErrInfo.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jallatec.cloudnetvehicle.R;
 import com.jallatec.cloudnetvehicle.base.BaseFragment;
@@ -85,17 +88,22 @@
 
     @Override
     public void success(String success) {
-        // success is the data object as JSON text. fastjson's getString returns null for a missing
-        // key, so the fields below would read, for example, "账号：null".
-        JSONObject user = JSON.parseObject(success);
-        userNameTv.setText(user.getString("userName"));
-        userAccountTv.setText("账号：" + user.getString("account"));
-        userGroupTv.setText("分组：" + user.getString("groupName"));
+        // success is the data object as JSON text. Text that is empty or cannot be read as a JSON
+        // object leaves the views, the stored group and the subscribers as they are.
+        JSONObject user = parseUser(success);
+        if (user == null) {
+            return;
+        }
+        // fastjson's getString returns null for a missing key or a JSON null; readField turns that
+        // into an empty value, so a line reads "账号：" rather than "账号：null".
+        userNameTv.setText(readField(user, "userName"));
+        userAccountTv.setText("账号：" + readField(user, "account"));
+        userGroupTv.setText("分组：" + readField(user, "groupName"));
         PrefsUtil prefsUtil = PrefsUtil.getInstance(getContext());
         // The values are stored before the event is posted, so a subscriber that reads them sees
-        // the new group.
-        prefsUtil.putString(KEY_GROUP_ID, user.getString("groupId"));
-        prefsUtil.putString(KEY_GROUP_NAME, user.getString("groupName"));
+        // the new group. A missing group is stored empty, as logout stores it.
+        prefsUtil.putString(KEY_GROUP_ID, readField(user, "groupId"));
+        prefsUtil.putString(KEY_GROUP_NAME, readField(user, "groupName"));
         EventBus.getDefault().post(new MessageEvent1());
     }
 
@@ -105,4 +113,26 @@
             Toa.newShowShort(getView(), errMessage);
         }
     }
+
+    /**
+     * 解析用户信息：为空或不是JSON对象时返回null
+     */
+    private JSONObject parseUser(String success) {
+        if (TextUtils.isEmpty(success)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(success);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取用户信息字段：缺失或为null时返回空字符串
+     */
+    private String readField(JSONObject user, String key) {
+        String value = user.getString(key);
+        return value == null ? "" : value;
+    }
 }
